Binding the payment-condition rows for insert is long and repetitive. Each of the six nullable columns has its own five-line if/else that differs only in the position and the getter, which makes the statement hard to read and easy to get wrong when a column is added. A wrong position in one copy would silently store a value in the wrong column. The read path has similar noise: one column is looked up by name while its neighbours use fixed positions, and the cursor is closed twice. The wanted result is simpler code with exactly the same stored and loaded values.

Today insertOrUpdate binds ten parameters on one compiled statement. Positions 1, 2, 5 and 6 are bound directly. The other six each get their own block: if the getter returns null, bindNull at that position, otherwise bindLong or bindString with the same getter again. There are four string columns (4, 9, 10 and, direct, 2) and three integer ones (3, 7, 8). These blocks are identical except for the position number and the getter. Each one names its position twice and calls its getter twice, so a copy-paste slip that changes one number and not the other would survive a casual review.

I want two small private helpers that take the statement, the position and the value. One binds a long or NULL, the other binds a string or NULL. Each nullable column then becomes one line whose position and value appear once. The comment above the bindings explains why NULL is bound explicitly. It stays, reworded so it points at the helpers.

The integer helper needs a parameter type. The getters for idExcecao, nrParcela and cdRegra are compared with null and passed straight to bindLong, so they return boxed values. On the read side they are filled from getInt and cursor.getInt, so they are probably Integer, but I have not confirmed that. Declaring the parameter as Number covers both Integer and Long without my depending on that detail. value.longValue() gives the same long that the present unboxing and widening produce. Overloads per boxed type would work too, but they would be more code for no gain.

I looked at other ways to shrink this. A generic bindObject-style helper that switches on runtime type would hide which SQLite type each column gets, and it would make it easy to bind a double where a long is expected. Building a ContentValues and calling insert would drop the compiled statement the method deliberately reuses across rows. Keeping the explicit per-column calls, with the null handling inside two typed helpers, is the smallest change that removes the repetition and keeps every bound type as it is.

Two examples. A row with idExcecao null, dsExcecao "parcela unica", nrParcela 3, cdRegra null, stGemsim null and cdCondPagtoAnterior "010" now gets bindNull(3), bindString(4, "parcela unica"), bindLong(7, 3L), bindNull(8), bindNull(9) and bindString(10, "010"). Through the helpers it gets exactly the same calls in the same order. A row where every nullable field is set simply takes the else branch in each helper, as it takes the else branch in each block today. The try/catch around the row, clearBindings, setTransactionSuccessful and endTransaction all stay where they are. A failure inside a helper propagates just as the inline call would and is caught by the same Throwable handler.

On the read side, findByPedido reads columns by position from the campos array. The comment on that array fixes index 9 as cd_condicaoanterior, yet that one column goes through getColumnIndex("cd_condicaoanterior"). Since the query passes campos as the projection, that lookup returns 9, so reading getString(9) directly gives the same value and matches the other nine reads. The method also calls cursor.close() at the end of the try and again in the finally. The finally always runs, so the first close is redundant. Closing an already-closed SQLite cursor is harmless. Removing it leaves one close per path. If query throws and cursor stays null, the finally still hits the NullPointerException it hits today and swallows it. That path is unchanged.

Nothing outside the class needs to change. insertOrUpdate and findByPedido keep their signatures. The helpers are private. Neither the table layout nor the values written change, so the existing rows and the order loading that reads them back are unaffected. I am deliberately leaving nr_parcela read through cursor.getInt, even though that turns a stored NULL into 0. Switching it to the null-preserving getInt helper would change what callers see, and that is a separate decision.

A test should insert rows that mix null and non-null values in every nullable column and read them back with findByPedido. It should check that null strings come back null, that null idExcecao and cdRegra come back null, and that present values round-trip unchanged, including cd_condicaoanterior at index 9. A second call with the same order number should still replace the earlier rows rather than add to them.

@@ -56,40 +56,16 @@
 				try{
 					stmtInsert.bindString(1,  obj.getNrPedido());
 					stmtInsert.bindString(2, obj.getCdCondicaoPagamento());
-					// Nullable fields are bound with bindNull so the column stores SQL NULL
-					// instead of the boxed value being unboxed.
-					if(obj.getIdExcecao() == null){
-						stmtInsert.bindNull(3);
-					}else{
-						stmtInsert.bindLong(3, obj.getIdExcecao());
-					}
-					if(obj.getDsExcecao() == null){
-						stmtInsert.bindNull(4);
-					}else{
-						stmtInsert.bindString(4, obj.getDsExcecao());
-					}
+					// Nullable fields go through bindLongOrNull/bindStringOrNull so the column
+					// stores SQL NULL instead of the boxed value being unboxed.
+					bindLongOrNull(stmtInsert, 3, obj.getIdExcecao());
+					bindStringOrNull(stmtInsert, 4, obj.getDsExcecao());
 					stmtInsert.bindDouble(5, obj.getVlCondicao());
 					stmtInsert.bindDouble(6, obj.getVlCondicaoComSt());
-					if(obj.getNrParcela() == null){
-						stmtInsert.bindNull(7);
-					}else{
-						stmtInsert.bindLong(7, obj.getNrParcela());
-					}
-					if(obj.getCdRegra() == null){
-						stmtInsert.bindNull(8);
-					}else{
-						stmtInsert.bindLong(8, obj.getCdRegra());
-					}
-					if(obj.getStGemsim() == null){
-						stmtInsert.bindNull(9);
-					}else{
-						stmtInsert.bindString(9, obj.getStGemsim());
-					}
-					if(obj.getCdCondPagtoAnterior() == null){
-						stmtInsert.bindNull(10);
-					}else{
-						stmtInsert.bindString(10, obj.getCdCondPagtoAnterior());
-					}
+					bindLongOrNull(stmtInsert, 7, obj.getNrParcela());
+					bindLongOrNull(stmtInsert, 8, obj.getCdRegra());
+					bindStringOrNull(stmtInsert, 9, obj.getStGemsim());
+					bindStringOrNull(stmtInsert, 10, obj.getCdCondPagtoAnterior());
 					stmtInsert.execute();
 					stmtInsert.clearBindings();					 
 					banco.setTransactionSuccessful();
@@ -126,12 +102,11 @@
 					condPgtoPedido.setNrParcela(cursor.getInt(6));
 					condPgtoPedido.setCdRegra(getInt(cursor, 7));
 					condPgtoPedido.setStGemsim(cursor.getString(8)); 
-					condPgtoPedido.setCdCondPagtoAnterior(cursor.getString(cursor.getColumnIndex("cd_condicaoanterior")));
+					condPgtoPedido.setCdCondPagtoAnterior(cursor.getString(9));
 
 					lista.add(condPgtoPedido);
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
 		}catch (Throwable tr) {
 			tr.printStackTrace();
 		}finally{
@@ -155,4 +130,27 @@
 		else
 			return cursor.getInt(colIndex);
 	}
+
+	/**
+	 * Binds the value as a long, or SQL NULL when it is null, so nullable integer fields are
+	 * never unboxed.
+	 */
+	private void bindLongOrNull(SQLiteStatement stmt, int index, Number value){
+		if(value == null){
+			stmt.bindNull(index);
+		}else{
+			stmt.bindLong(index, value.longValue());
+		}
+	}
+
+	/**
+	 * Binds the value as a string, or SQL NULL when it is null.
+	 */
+	private void bindStringOrNull(SQLiteStatement stmt, int index, String value){
+		if(value == null){
+			stmt.bindNull(index);
+		}else{
+			stmt.bindString(index, value);
+		}
+	}
 }
